The brand picker only reacts when the user hits the small radio button itself. Tapping the brand's Latin name or anywhere else on its row does nothing, which feels broken. Nothing keeps track of which brand was picked either. During the short delay before the next sheet opens, a second tap on another brand leaves two radio buttons checked and queues a second switch, so two model sheets can open at once. Tapping anywhere on a row should pick that brand. Only the picked brand should show as checked, including after rows are recycled. A pick should open exactly one sheet.

Right now onBindViewHolder attaches a click listener only to holder.radioButton. The listener posts a Runnable through a new Handler with a 200 ms delay. The Runnable dismisses the dialog and shows a new BottomSheetDialog built from "ModelAndroid", the context, the brand's id and "empty". The ViewHolder already looks up a LinearLayout container through R.id.item_container, but nothing uses it. The row around the radio button is dead to touch. The adapter also keeps no record of the choice. Each tap schedules its own delayed switch, and the radio's checked state is whatever the view last had.

This causes two concrete problems. First, take a list where row 1 is one brand and row 3 another. The user taps row 1's radio and, within 200 ms, row 3's radio. Today both radios show as checked and two Runnables are queued. The first dismisses the dialog and shows a sheet for row 1's id. The second dismisses again and shows a second sheet for row 3's id, so two sheets stack up. Second, rows are recycled, and bind sets only the texts. A view that was toggled checked can therefore reappear under another brand still showing a checked radio.

I want the adapter to own the selection. A field selectedPosition starts at RecyclerView.NO_POSITION. The constant comes from the RecyclerView class the file already imports, so no new import is needed. Bind sets the radio's checked state from position == selectedPosition, next to the existing setText calls. The comment there says values are set on every bind because rows are recycled, and that reason now covers the checked state too, so I extend the comment to say so. Keeping the state in the adapter instead of in the view is the only way recycled rows come out right.

The actual switch moves into a private selectBrand(int) method. The radio button and the container share one listener that calls it. selectBrand gets the position from holder.getAdapterPosition() at tap time, not from the captured bind position. The bound position can be stale if the list changed after binding, and getAdapterPosition can return NO_POSITION while the holder is being removed. selectBrand treats NO_POSITION as "do nothing". Because the listener needs the holder, the onBindViewHolder parameter becomes final. That does not change the override signature.

When a tap arrives and nothing is selected yet, selectBrand records the position and calls notifyItemChanged so the row rebinds as checked. That matters for container taps, since only a radio click checks the radio by itself. It then reads the Brand from items and posts the same delayed Runnable as before. The dismiss, the "ModelAndroid" and "empty" arguments, the fragment manager tag and the 200 ms delay all stay as they are. The existing comments about the Handler's looper and about the AppCompatActivity cast move into this method because they still describe that code.

When a tap arrives while a selection is already recorded, it is ignored. But a RadioButton click has already toggled that radio to checked before the listener runs. So the ignored path still calls notifyItemChanged for the tapped row, and the rebind resets the radio to unchecked. In the two-tap example, row 1's radio shows checked, row 3's radio flicks back to unchecked, one Runnable is queued, and one sheet for row 1's brand opens. A single tap on row 3's Latin text now picks row 3: selectedPosition becomes 3, the row rebinds checked, and one sheet opens after 200 ms. A tap landing on the text probably reaches the container because TextView is not clickable by default, but the layout still has to be checked to confirm the container wraps the whole row.

I considered putting the listener on holder.itemView instead of the container. The ViewHolder already resolves the container by id, and that is probably the view meant to be the touch target. The container lookup is only a findViewById, though, so it can come back null if the layout lacks that id. I guard the container listener with a null check so that case keeps today's radio-only behaviour and does not crash. I also considered a plain boolean "already switching" flag. That would stop the second sheet but would not tell bind which radio to check, and it would not fix recycled rows. The position does both jobs.

The selection is never reset, which is intended. After a pick, the dialog that owns the list is dismissed. Elsewhere in the program a new ModelMobileAdapter is built each time the brand sheet is set up, passing the model list and the sheet's dialog, so a fresh adapter starts with NO_POSITION again. The constructor is untouched, so that caller compiles and behaves as before apart from the new row taps and single selection.

The header comment states that the choice is made through radio buttons. I update it to say that the whole row picks a brand, that only the picked row stays checked, and that further taps during the delay are ignored, so one sheet opens. A test should pin down several things: a container click triggers exactly one switch with the tapped brand's id, a second click on another row within the delay triggers no second switch and leaves that row unchecked after rebinding, and binding a row whose position is not selectedPosition always yields an unchecked radio.

@@ -1,5 +1,7 @@
 /*
- * Shows phone brands as radio buttons in a dialog. Choosing one closes that dialog and opens a new
+ * Shows phone brands as radio buttons in a dialog. Tapping a brand's radio button or anywhere on its
+ * row picks it; only the picked row shows as checked, and further taps are ignored once a brand is
+ * picked, so exactly one sheet opens. Picking closes that dialog and opens a new
  * BottomSheetDialog for the chosen brand. The brand id is passed to the new sheet together with
  * the fixed strings "ModelAndroid" and "empty", so what the next sheet shows depends on which
  * brand was picked. The switch runs 200 ms after the tap through a Handler, so the radio button's
@@ -35,6 +37,10 @@
      */
     ArrayList items;
     Dialog dialog;
+    /**
+     * Position of the picked brand, or NO_POSITION until the user picks one.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModelMobileAdapter(Context context, ArrayList items, Dialog dialog) {
         this.context = context;
@@ -43,33 +49,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Brand branditem = (Brand) items.get(position);
 
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Both the radio button and the rest of the row pick the brand. The position is read
+        // from the holder at tap time, because the bound position can be stale by then.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handler() with no arguments binds to the calling thread's looper; onClick runs
-                // on the main thread, so the runnable runs there as well.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // The context is cast to AppCompatActivity to reach its fragment manager,
-                        // so this adapter must be created with such an activity.
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("ModelAndroid", context, branditem.getId(), "empty");
-                        bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-                    }
-                }, 200);
+                selectBrand(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        if (holder.container != null)
+            holder.container.setOnClickListener(selectListener);
 
-        // The radio button shows the brand name and latinText shows the Latin form; both are set
-        // on every bind because rows are recycled.
+        // The radio button shows the brand name and latinText shows the Latin form; these and the
+        // checked state are set on every bind because rows are recycled.
         holder.radioButton.setText(branditem.getName());
+        holder.radioButton.setChecked(position == selectedPosition);
         holder.latinText.setText(branditem.getLatin());
 
+    }
+
+    private void selectBrand(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A brand is already picked; rebind the tapped row so a toggled radio is unchecked again.
+            notifyItemChanged(position);
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        final Brand branditem = (Brand) items.get(position);
+        // Handler() with no arguments binds to the calling thread's looper; onClick runs
+        // on the main thread, so the runnable runs there as well.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // The context is cast to AppCompatActivity to reach its fragment manager,
+                // so this adapter must be created with such an activity.
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("ModelAndroid", context, branditem.getId(), "empty");
+                bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
+            }
+        }, 200);
     }
 
     @Override
